An imported ECF order item carries quantity, unit price, discount, surcharge and a prorated total, but nothing on the item says what the line is worth or whether those figures agree. Each reader has to redo the arithmetic on binary doubles and choose its own treatment of missing values and cancelled items. I want the item itself to give its gross, net and sold totals in exact cents, with the reader choosing rounding or truncation, to show how far the stored total is from the net, and to name implausible or contradictory values within a given tolerance. Stored fields and existing accessors must behave as today.

The item is a plain record. Its own description says that no totals are computed and that no field is checked against another, so quantity, price, discount, surcharge and totalItemRateado can disagree and the reader has to decide which to trust. That is honest, but it leaves the reader with a decision and no means of making it. The five figures that settle what a line is worth sit together in one object, and the object cannot say what they add up to.

The field comments show why this matters. Amounts are boxed Double, and the comment on qtde warns that 0.1 + 0.2 gives 0.30000000000000004 and hands the rounding to whoever adds them. The comment on totalItemRateado gives a worked case, qtde 2, vlrUnit 10.0 and vlrDesc 1.0, and says that 19.0 does not appear unless someone sets it. The rule for the line total is therefore already implied, with the discount applied to the whole line, but no code carries it out.

I know that the importer already adds the item's vlrDesc up as a currency decimal on its own side, so this arithmetic is being done outside the record. Every further place that does it has to settle the same questions again: rounding, an unset discount, a cancelled item. Putting the rule next to the fields gives one answer to each of them.

The obvious alternative is to let setQtde, setVlrUnit or setVlrDesc recompute totalItemRateado. I reject that. The stored total is something the service supplies, and its name suggests that it probably also absorbs a share of order-level adjustments. Overwriting it would destroy the very figure a reader needs to compare, and would make the result depend on the order in which setters run. The calculation has to stand beside the stored value and leave it untouched.

The names need care too. This object travels through a web service, and I infer that some mapper turns it into a message, by fields or by bean properties. A method called getTotalLiquido could then show up as an extra property. I use the verbs calcular and verificar, give each method a parameter, and keep no new instance state, so neither style of mapper should find anything new. The only new members that hold data are a static constant and a nested enum type.

Arithmetic goes through BigDecimal.valueOf, which takes the decimal text a double prints as and not its full binary expansion. With qtde 1.005 and vlrUnit 1.0, a reader who multiplies the doubles, scales by 100 and uses Math.round gets 100 cents, because the scaled product lands just under 100.5. calcularTotalBruto multiplies 1.005 by 1.0 as decimals and, with HALF_UP, returns 1.01.

The rounding mode is an argument because a fiscal point of sale may either round or truncate the product of quantity and price, and this record does not know which one applies. With qtde 0.333 and vlrUnit 9.99 the exact product is 3.32667. HALF_UP gives 3.33 and DOWN gives 3.32, and a cent per line is enough to make an order fail to close. A silent default would hide that choice, so I want the reader to state it.

The chosen mode must not reach the amounts that are already money. A discount computed elsewhere as 1.0 - 0.9 is stored as 0.09999999999999998, and truncating it would turn ten cents into nine. So vlrDesc, vlrAcre and totalItemRateado are always brought to cents with HALF_UP, which only clears the binary residue, while the reader's mode applies to the product alone.

Missing values fall into two groups. Without qtde or vlrUnit the line total is unknown, and returning zero would be a false statement, so the totals return null. An unset vlrDesc or vlrAcre simply means that nothing is taken off or added, and counts as zero. For the worked case in the field comment, calcularTotalLiquido with HALF_UP returns 19.00, whether vlrAcre is null or 0.0.

Cancellation deserves its own answer. cancelado has three states, and its comment recommends Boolean.TRUE.equals, which treats null as false. calcularTotalVendido follows that: it returns 0.00 only for an item that is explicitly cancelled and the net total otherwise. The gross and net totals and the check ignore the flag, because a cancelled line still has a price and a reader may need to show it. A cancelled item with no quantity also yields 0.00, since its contribution to the order is known.

calcularDiferencaRateio subtracts the net total from totalItemRateado, so a positive result means the stored amount is higher. With the worked values and a stored 18.50 it returns -0.50. That gap may be a legitimate share of an order discount, which is why the method reports a number and passes no judgement.

Judgement belongs to verificarValores, which takes the tolerance from the reader and returns a set of named findings. It looks for an unset or non-positive quantity, an unset or negative price, a negative discount or surcharge, an unset stored total, a net total below zero, and a gap larger than the tolerance. A price of zero passes, because a line given away is plausible. A set suits this better than an exception: one item can have several faults, and the importer probably must not start rejecting orders that it accepts today. With the stored 18.50, a tolerance of 0.01 reports TOTAL_RATEADO_DIVERGENTE and a tolerance of 0.50 reports nothing, since the comparison is strict.

I leave taxes out. The rates and bases are filled from several sources, and nothing in the arithmetic here tells me whether a rate is a fraction or a percentage. A tax amount built on a guess would be worse than none. Non-finite doubles also get no special treatment: BigDecimal.valueOf throws NumberFormatException for them, which is a fair response to an amount that is not a number. The comments that now say too little, on the class, qtde, totalItemRateado, cancelado and vlrAcre, have to follow the new behaviour.

Tests should pin down the cases where a plausible rewrite would go wrong: 1.005 by 1.0, 0.333 by 9.99 in both modes, a discount of 0.09999999999999998 under DOWN counting as 0.10, null quantity against null discount, the three states of cancelado, and a gap exactly equal to the tolerance. One more test should confirm that totalItemRateado keeps its stored value after every calculation. If the message mapper can be exercised, comparing an item's serialised form with the fields it carries today would confirm my inference about the naming.

@@ -4,16 +4,72 @@
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ats.auditoria.model.pojo.auxiliar.AlteracaoManual;
 
 /**
- * Every accessor is a plain field read or write, with no totals computed and no field checked
- * against another. Quantity, price, discount, surcharge and totalItemRateado can therefore
- * disagree, and the reader decides which to trust.
+ * Every accessor is a plain field read or write, so quantity, price, discount, surcharge and
+ * totalItemRateado can disagree. The calcular methods work out what the line is worth from the
+ * first four, in decimal arithmetic, and verificarValores names the values that are implausible or
+ * contradict each other. None of them changes a field, and the reader still decides which amount
+ * to trust.
+ *
+ * The calculated amounts are not named as getters on purpose: this record is sent by a web service,
+ * and a getter could be taken for one more property of the message.
  */
 public class DadosItemJavaImportacaoECF {
 
 	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * What verificarValores can find wrong with the amounts of an item.
+	 */
+	public enum DivergenciaValores {
+
+		/**
+		 * qtde is unset, zero or negative.
+		 */
+		QUANTIDADE_INVALIDA,
+
+		/**
+		 * vlrUnit is unset or negative. Zero is accepted, since an item may be given away.
+		 */
+		PRECO_INVALIDO,
+
+		/**
+		 * vlrDesc is negative, which would raise the total.
+		 */
+		DESCONTO_NEGATIVO,
+
+		/**
+		 * vlrAcre is negative, which would lower the total.
+		 */
+		ACRESCIMO_NEGATIVO,
+
+		/**
+		 * The net total is below zero, as when the discount exceeds the value of the line.
+		 */
+		TOTAL_LIQUIDO_NEGATIVO,
+
+		/**
+		 * totalItemRateado is unset, so there is nothing to compare the net total with.
+		 */
+		TOTAL_RATEADO_AUSENTE,
+
+		/**
+		 * totalItemRateado is further from the net total than the tolerance allows.
+		 */
+		TOTAL_RATEADO_DIVERGENTE
+	}
+
+	/**
 	 * Holds a reference to an AlteracaoManual object; the getter returns that same object, so
 	 * changes made through it reach this item.
 	 */
@@ -21,14 +77,17 @@
 	private String codProd;
 	/**
 	 * Quantities and money values are boxed Double and may be null when unset. They are also
-	 * binary floating point, where 0.1 + 0.2 gives 0.30000000000000004, so rounding belongs to the
-	 * code that adds them.
+	 * binary floating point, where 0.1 + 0.2 gives 0.30000000000000004, so code that adds them
+	 * directly has to round. The calcular methods turn each one into the decimal it prints as
+	 * before doing any arithmetic.
 	 */
 	private Double qtde;
 	private String tipoProd;
 	/**
 	 * totalItemRateado is stored, not derived: with qtde 2, vlrUnit 10.0 and vlrDesc 1.0 it does
-	 * not become 19.0 here, so whoever fills the record must set it.
+	 * not become 19.0 here, so whoever fills the record must set it. calcularTotalLiquido returns
+	 * 19.00 for those values, and calcularDiferencaRateio tells how far the stored amount is from
+	 * that.
 	 */
 	private Double totalItemRateado;
 	private Double vlrDesc;
@@ -47,7 +106,8 @@
 	/**
 	 * cancelado is a boxed Boolean with three states: true, false and null. An if on it unboxes
 	 * and throws NullPointerException when it is null, whereas Boolean.TRUE.equals(getCancelado())
-	 * treats null as false.
+	 * treats null as false. Among the calculated amounts only calcularTotalVendido looks at it, and
+	 * it treats null as false too.
 	 */
 	private Boolean cancelado;
 	private String cnae;
@@ -75,8 +135,8 @@
 	private String unCompra;
 	private String unVenda;
 	/**
-	 * vlrAcre is kept as an amount separate from vlrDesc, and this class applies neither of them
-	 * to vlrUnit.
+	 * vlrAcre is kept as an amount separate from vlrDesc. calcularTotalLiquido adds the one to the
+	 * whole line and takes the other off it, and this class applies neither of them to vlrUnit.
 	 */
 	private Double vlrAcre;
 
@@ -120,6 +180,22 @@
 		this.totalItemRateado = totalItemRateado;
 	}
 
+	/**
+	 * Tells how far the stored totalItemRateado is from the net total of the line. The gap is not
+	 * an error in itself, since the stored amount may hold a share of an order discount.
+	 *
+	 * @param arredondamento how the product of quantity and price is brought to cents
+	 * @return totalItemRateado less the net total, positive when the stored amount is the higher
+	 *         one, or null when either of the two is unknown
+	 */
+	public BigDecimal calcularDiferencaRateio(RoundingMode arredondamento) {
+		BigDecimal totalLiquido = calcularTotalLiquido(arredondamento);
+		if (totalItemRateado == null || totalLiquido == null) {
+			return null;
+		}
+		return paraCentavos(totalItemRateado).subtract(totalLiquido);
+	}
+
 	public Double getVlrDesc() {
 		return vlrDesc;
 	}
@@ -136,6 +212,22 @@
 		this.vlrUnit = vlrUnit;
 	}
 
+	/**
+	 * Multiplies quantity by unit price, before discount and surcharge. The mode is left to the
+	 * reader because a fiscal point of sale may round or truncate this product: 0.333 at 9.99 is
+	 * 3.33 with HALF_UP and 3.32 with DOWN.
+	 *
+	 * @param arredondamento how the product is brought to cents
+	 * @return the gross total of the line, or null when qtde or vlrUnit is unset
+	 */
+	public BigDecimal calcularTotalBruto(RoundingMode arredondamento) {
+		if (qtde == null || vlrUnit == null) {
+			return null;
+		}
+		BigDecimal produto = BigDecimal.valueOf(qtde).multiply(BigDecimal.valueOf(vlrUnit));
+		return produto.setScale(CASAS_DECIMAIS, arredondamento);
+	}
+
 	public Double getAliqICMS() {
 		return aliqICMS;
 	}
@@ -200,6 +292,21 @@
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Gives the amount this item contributes to the order: nothing when it is cancelled, its net
+	 * total otherwise. An item whose cancelado is null counts as sold.
+	 *
+	 * @param arredondamento how the product of quantity and price is brought to cents
+	 * @return 0.00 for a cancelled item, else the net total, which is null when qtde or vlrUnit is
+	 *         unset
+	 */
+	public BigDecimal calcularTotalVendido(RoundingMode arredondamento) {
+		if (Boolean.TRUE.equals(cancelado)) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return calcularTotalLiquido(arredondamento);
+	}
+
 	public String getCnae() {
 		return cnae;
 	}
@@ -335,4 +442,72 @@
 	public void setVlrAcre(Double vlrAcre) {
 		this.vlrAcre = vlrAcre;
 	}
+
+	/**
+	 * Takes the discount off the gross total and adds the surcharge. Both are amounts for the whole
+	 * line, and either counts as zero when unset. The result is negative when the discount exceeds
+	 * the rest, and verificarValores reports that.
+	 *
+	 * @param arredondamento how the product of quantity and price is brought to cents
+	 * @return the net total of the line, or null when qtde or vlrUnit is unset
+	 */
+	public BigDecimal calcularTotalLiquido(RoundingMode arredondamento) {
+		BigDecimal totalBruto = calcularTotalBruto(arredondamento);
+		if (totalBruto == null) {
+			return null;
+		}
+		return totalBruto.subtract(paraCentavos(vlrDesc)).add(paraCentavos(vlrAcre));
+	}
+
+	/**
+	 * Checks quantity, price, discount, surcharge and totalItemRateado, each on its own and against
+	 * the others. Nothing is corrected and nothing is refused; the reader decides what a finding
+	 * means. A cancelled item is checked like any other.
+	 *
+	 * @param arredondamento how the product of quantity and price is brought to cents
+	 * @param tolerancia largest accepted gap between totalItemRateado and the net total, not null;
+	 *            a gap equal to it is still accepted
+	 * @return the findings, empty when the amounts agree
+	 */
+	public Set<DivergenciaValores> verificarValores(RoundingMode arredondamento, BigDecimal tolerancia) {
+		Set<DivergenciaValores> divergencias = EnumSet.noneOf(DivergenciaValores.class);
+		if (qtde == null || qtde <= 0) {
+			divergencias.add(DivergenciaValores.QUANTIDADE_INVALIDA);
+		}
+		if (vlrUnit == null || vlrUnit < 0) {
+			divergencias.add(DivergenciaValores.PRECO_INVALIDO);
+		}
+		if (vlrDesc != null && vlrDesc < 0) {
+			divergencias.add(DivergenciaValores.DESCONTO_NEGATIVO);
+		}
+		if (vlrAcre != null && vlrAcre < 0) {
+			divergencias.add(DivergenciaValores.ACRESCIMO_NEGATIVO);
+		}
+		if (totalItemRateado == null) {
+			divergencias.add(DivergenciaValores.TOTAL_RATEADO_AUSENTE);
+		}
+
+		BigDecimal totalLiquido = calcularTotalLiquido(arredondamento);
+		if (totalLiquido != null && totalLiquido.signum() < 0) {
+			divergencias.add(DivergenciaValores.TOTAL_LIQUIDO_NEGATIVO);
+		}
+
+		BigDecimal diferenca = calcularDiferencaRateio(arredondamento);
+		if (diferenca != null && diferenca.abs().compareTo(tolerancia) > 0) {
+			divergencias.add(DivergenciaValores.TOTAL_RATEADO_DIVERGENTE);
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Brings an amount that is already money to cents, with null as zero. It always rounds half up,
+	 * whatever mode the reader chose for the product: 1.0 - 0.9 is stored as 0.09999999999999998,
+	 * and truncating that would lose a cent.
+	 */
+	private static BigDecimal paraCentavos(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
